validate() only checks the contract code and the digits. It never looks at the price bounds part. A setting whose lower bound lies above its upper bound, or whose bound is NaN, passes validation and reaches pricing code with an impossible range. validate should reject such a setting with the same kind of exception it already throws. A setting that has no bounds part yet must still validate as it does today.

Today validate throws an IllegalStateException when getContractCode() is null or empty or getDigits() is negative, and otherwise returns normally. Everything it checks comes from the partial. The spreadPartial supplies getLowerBound and getUpperBound to every consumer, but validate never reads it. A setting built with a PriceBounds whose lower bound exceeds its upper bound therefore counts as valid. That is the bug: the one method meant to reject inconsistent settings accepts a range that cannot be satisfied. Anything downstream that clamps a price into [lower, upper] would then act on an empty interval.

The fix is a second check in validate on the bounds part. I read the spreadPartial field directly rather than going through getLowerBound and getUpperBound. Those getters throw NullPointerException while the part is null, and validate is legitimately called before normalize. A setting with no contract code and no bounds part should still fail with the existing "invalid contract setting" message, not with an NPE from the new check. So a null bounds part is skipped. I also considered having validate call normalize first. I reject that because it would mutate the setting and change its hashCode as a side effect of validating.

The comparison is strictly lower > upper, so equal bounds, a single allowed price, remain valid. NaN needs its own test. Every comparison against NaN is false, so a plain lower > upper would let a NaN bound slip through. The bound check runs after the code and digits check. A setting that is wrong in both ways keeps throwing the message it throws today. The new message names the two bound values and still embeds toString, matching the existing style. The class header comment describes what validate rejects, so it has to be updated to mention the bounds.

For example, bounds of 2.0 and 1.0 with a valid code currently return normally from validate. With the change they throw IllegalStateException reading "invalid price bounds 2.0..1.0 in contract setting ContractSettingImpl(...)". Bounds of 1.0 and 1.0 pass both before and after. A setting built with only a partial and never normalized has a null spreadPartial, so the new check is skipped and the behaviour is unchanged.

One thing still has to be checked. The existing test normalizes a setting with a minimum amount of 1000 and then validates it. The ContractInfo that normalize builds carries only minLot and incrementLot, so its bounds are probably left at defaults that are consistent, such as both zero. If so, that path keeps passing. A new test should cover three cases: inverted bounds throw, equal bounds pass, and a NaN bound throws.

@@ -2,7 +2,8 @@
  * Presents a contract setting assembled from two parts. Every ContractPartial getter forwards to
  * the held partial, and the lower and upper bounds come from the held PriceBounds. normalize fills
  * a missing bounds part using the partial's minimum amount, and validate rejects a setting whose
- * code is null or empty or whose digits are negative. The bound getters dereference the bounds
+ * code is null or empty, whose digits are negative, or whose bounds part, when present, has a
+ * lower bound above its upper bound or a NaN bound. The bound getters dereference the bounds
  * part, so they throw NullPointerException until it is set or normalize has run. Both parts can be
  * replaced through setters, and equals and hashCode compare them through the parts' own equals and
  * hashCode.
@@ -187,6 +188,17 @@
         if (getContractCode() == null || getContractCode().isEmpty() || getDigits() < 0) {
             throw new IllegalStateException("invalid contract setting " + this);
         }
+        // A missing bounds part is left to normalize, so only a present part is checked; the field
+        // is read directly because the bound getters throw while it is null. Equal bounds pass,
+        // a lower bound above the upper one fails, and NaN fails because comparisons with it are
+        // always false.
+        if (spreadPartial != null) {
+            double lower = spreadPartial.getLowerBound();
+            double upper = spreadPartial.getUpperBound();
+            if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+                throw new IllegalStateException("invalid price bounds " + lower + ".." + upper + " in contract setting " + this);
+            }
+        }
     }
 
     public ContractPartial getPartial() {
